The call counter's start-time handling does not pair each afterCall with the beforeCall on the same thread. If listeners show up between the two calls, afterCall unboxes a missing start time and throws a NullPointerException into the callback path, after the count has already gone up. If a start time was stored earlier and never consumed, a later call picks up that old value and reports a duration that spans unrelated calls. The stored value also stays on the thread indefinitely. A call should only ever be timed against its own beforeCall, and a missing start should never make afterCall fail.

Today beforeCall writes System.nanoTime() into the startTime thread-local, but only when the listeners list is non-empty. Otherwise it does nothing, and it leaves any value already stored there untouched. afterCall always increments the counter for the key's ordinal. Then, if listeners is non-empty at that moment, it does `(Long) this.startTime.get()` and assigns the result to a primitive long. Nothing in either method ever clears the thread-local.

That gives two separate failures, both caused by the listener list being checked twice at different times. The list is a CopyOnWriteArrayList, so another thread can add or remove a listener between the two checks. GattCallbackSlot calls beforeCall() and afterCall(state) around its work, so that gap is a real window and not just a theory.

The first failure is a missing start. Say listeners is empty when beforeCall runs, so nothing is stored, and a listener is added before afterCall. afterCall now sees a non-empty list, and get() returns null on a thread that never stored anything. Unboxing that null throws a NullPointerException. The counter has already been incremented, so the count is right, but the exception reaches the GATT callback anyway. The existing comment "Fails when beforeCall() did not run on this thread" admits this, but it is not a good outcome for a counter.

The second failure is a stale start. Say the first call on a thread has listeners at beforeCall time, so it stores a start of 1000 nanoseconds, and the listener is removed before its afterCall. That afterCall skips the read, and 1000 stays in the thread-local. On a later call, beforeCall sees an empty list and stores nothing. A listener is added again, and afterCall reads 1000. The measured start then belongs to a call that finished long ago, so any timing derived from it covers both calls and the idle time between them. The same stale value also survives when beforeCall itself throws out of its listener loop after storing the time, because afterCall may then never run.

What I want is strict pairing: one stored start serves exactly one afterCall on the same thread. That takes three small rules. beforeCall must clear the thread-local whenever it does not store a fresh value, so a leftover cannot survive into the next call. afterCall must take the value out, reading it and then removing it, on every call, whether or not listeners are present, so nothing lingers on pooled threads. afterCall must also treat a missing start as "nothing to time" and skip the listener part quietly instead of unboxing null.

I will put the read-and-clear in a small private helper, takeStartTime, that returns a Long or null. afterCall then reads as "count, take the start, notify only if listeners exist and a start was taken." I place the helper at the end of the class beside type() to keep the public methods together.

The code suggests another way to fix this: have beforeCall always store the time, whether or not listeners exist. That would remove the null case, but it adds a nanoTime call and a thread-local write to every single call. The header comment says beforeCall stores a start time only while listeners are present, and the counters use LongAdder so that increments from many threads stay cheap. So I keep the write conditional and put the cost into a remove(), which is cheap when nothing is stored. A second alternative is to catch the NullPointerException in afterCall. That would hide the missing case but would not fix the stale case at all.

Edge cases. When listeners are present at both points, behaviour is unchanged. beforeCall stores the time and afterCall gets that same value back, now removed afterwards, and reaches the listener loop, which still ends in ToolHelper.failCast exactly as it does now. When listeners are absent at both points, nothing is stored, the remove() calls are no-ops, and only the counter changes, as today. Reentrant beforeCall/beforeCall/afterCall/afterCall on one thread was never supported by a single slot, and still is not. The inner afterCall now takes the value, so the outer one sees null and skips timing instead of reusing the inner start, which is the safer of the two wrong answers. The counting itself and the results of toBits, getBits and toString are unaffected.

Callers keep the same signatures. beforeCall() and afterCall(Enum) stay public and void, and the startTime field keeps its name and type, so the uses in GattCallbackSlot and the constructor call in StatisticTracker compile and behave as before. The one visible difference is that afterCall no longer throws a NullPointerException when the start is missing.

I also have to fix the comments. The class header says afterCall reads the value back "only in that case". It now takes it out on every call and notifies only when a start from the matching beforeCall is there, so the header needs updating. The "Fails when beforeCall() did not run" remark becomes false and goes away, and the field gets a short note on its lifecycle.

A test should pin down both cases with the values above. First, call beforeCall with no listeners, add a listener, then call afterCall with some key. Expect no NullPointerException, that key's counter at 1, and startTime.get() returning null afterwards. Second, put a value such as 1000L into startTime directly, then call beforeCall with no listeners and check that the thread-local is empty again. Third, store a value and call afterCall with no listeners, then check that it was cleared. The test can use the public startTime field directly, which avoids needing a working listener.

@@ -3,7 +3,9 @@
  * many threads stay cheap and become exact once summed. afterCall increments the counter of its
  * key; toBits and getBits add the counter sums for a set of keys or for all constants, and
  * toString lists each constant with its count. beforeCall stores a start time in a thread-local
- * only while listeners are present, and afterCall reads it back only in that case.
+ * only while listeners are present and clears any earlier one otherwise; afterCall takes the
+ * stored time out again on every call and notifies listeners only when a start time from the
+ * matching beforeCall on the same thread is there.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,6 +27,8 @@
     public final LongAdder[] counters;
     public final Map labels;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    // Holds at most one start time per thread, set by beforeCall() and taken out by the next
+    // afterCall() on the same thread, so a value never outlives the call it was stored for.
     public final ThreadLocal startTime = new ThreadLocal();
 
     public EnumCallCounter(HashSet allowedKeys, HashMap labels, Class enumClass) {
@@ -65,14 +69,19 @@
     }
 
     public void beforeCall() {
-        if (!this.listeners.isEmpty()) {
-            long startNanos = System.nanoTime();
-            this.startTime.set(startNanos);
+        if (this.listeners.isEmpty()) {
+            // Drop a start time left by an earlier call so that the next afterCall() cannot pair
+            // with it.
+            this.startTime.remove();
+            return;
+        }
 
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw ToolHelper.failCast(iterator);
-            }
+        long startNanos = System.nanoTime();
+        this.startTime.set(startNanos);
+
+        Iterator iterator = this.listeners.iterator();
+        if (iterator.hasNext()) {
+            throw ToolHelper.failCast(iterator);
         }
 
     }
@@ -80,9 +89,12 @@
     public void afterCall(Enum key) {
         LongAdder counter = this.counters[key.ordinal()];
         counter.increment();
-        if (!this.listeners.isEmpty()) {
-            // Fails when beforeCall() did not run on this thread.
-            long startNanos = (Long) this.startTime.get();
+        // Always taken out, even without listeners, so no start time lingers on this thread.
+        Long storedStart = this.takeStartTime();
+        if (!this.listeners.isEmpty() && storedStart != null) {
+            // Only reached when beforeCall() on this thread stored a start for this very call;
+            // listeners added after beforeCall() ran have nothing to time and are skipped.
+            long startNanos = storedStart;
 
             Iterator iterator = this.listeners.iterator();
             if (iterator.hasNext()) {
@@ -108,4 +120,14 @@
     public Class type() {
         return this.enumClass;
     }
+
+    /**
+     * Returns the start time stored by beforeCall() on the current thread and clears it, so one
+     * stored time serves exactly one afterCall(). Returns null when none is stored.
+     */
+    private Long takeStartTime() {
+        Long startNanos = (Long) this.startTime.get();
+        this.startTime.remove();
+        return startNanos;
+    }
 }
